Neighborhood radii can come out as negative infinity. determineRadius only measures corners of a point's kd-tree cell whose coordinates are all finite. When a cell is unbounded on both sides of some dimension, every corner has an infinite coordinate and the radius becomes Double.NEGATIVE_INFINITY. That happens when the root is a leaf, in shallow trees, and probably for a flat 3D cloud whose constant axis is never split. The neighborhood is then meaningless, and the point likely drops out of its own neighborhood.

Every point should get a finite, non-negative radius. Cells that already have a fully bounded corner should keep exactly the radius they get today.

Today determineRadius narrows the shared bounds b and t to the point's cell with recursiveNodeSearch. Both start at negative and positive infinity. It then builds the 4 or 8 corners of the cell, and for each corner computes PdVector.dist to the point. A corner with an infinite coordinate yields an infinite distance. That corner is clamped for display and added to kdtreeBoxes, but it does not count toward maxDistance. Only corners whose coordinates are all finite can raise maxDistance, which starts at Double.NEGATIVE_INFINITY and is returned as the radius.

That rule breaks whenever some dimension d has both b[d] and t[d] infinite. Each corner takes either b[d] or t[d] in that dimension, so every corner carries an infinite coordinate and nothing ever raises maxDistance. The existing comment admits this for a root that is a leaf, but the condition is much broader. Any cell whose path from the root never splits on some dimension has it. In 2D, a depth-one leaf that was only split on x is open in y both ways. If the tree chooses its split dimension by spread, a flat 3D point cloud probably never gets a split on the constant axis, so every point would get negative infinity. The radius then goes straight into getNearestNeighbors, and with a negative radius the neighborhood is most likely empty. The point would not even be in its own neighborhood, and pt2nhd would miss it.

The key observation is that the squared distance to a corner is a sum of independent per-dimension terms. So the farthest corner among the fully bounded ones picks, in each dimension separately, whichever finite side is farther from the point. Suppose every dimension has at least one finite side. Then the current maximum over finite corners equals the square root of the sum, over dimensions, of the squared distance to the farther finite side. If a dimension has only one finite side, that side is the only choice for all finite corners, and the formula takes exactly that. So I can compute the radius per dimension directly. This gives the same number the current loop gives in every case where it works, and it is a natural extension where it does not.

For a dimension open on both sides, the cell is not limited by the tree at all in that direction. It spans the whole point cloud there. The honest extent is therefore the cloud itself, which the class already holds in ptsBounds, read at the start of generateKdTreeNeighborhoods. So for such a dimension I take the sides from ptsBounds[0] and ptsBounds[1]. I keep the dimensions that are open on only one side as they are: the open side is skipped and the finite side is measured. That keeps every currently finite radius unchanged, which is what callers rely on for ordinary cells.

I consider a few alternatives. One is to let a doubly open dimension contribute nothing. That keeps the radius tied to the tree, but a root that is a leaf would then get radius 0, which is still a useless neighborhood. Another is to measure the clamped display corners. That would tie the radius to the arbitrary 0.5 display margin, and it would change the radius of every cell with a single open side. That contradicts the current design of ignoring open sides. Using the cloud bounds only where the tree gives no bound at all is the narrowest change that removes the infinity.

I put the computation in its own protected method that reads b and t and takes the point's m_data, which the file already passes to recursiveNodeSearch. For each dimension it determines a bottom and a top, swapping in the cloud bounds when both are infinite. It takes the larger absolute distance to whichever of them is finite, starting from 0, and sums the squares. The square root of the sum is the radius. The result is never negative and never infinite, because every term comes from finite values.

The corner loop in determineRadius then only has to prepare the boxes. The clamping code already touches only entries that equal one of the infinities, so I can run it on every corner without changing the finite corners. Every corner is still added to kdtreeBoxes in index order, so addToKdTreeBoxes still finds the last 4 or 8 vertices where it expects them. The box geometry stays exactly as it is today.

I compute the radius before the clamping loop runs. hypercube[0] and hypercube[7] are built with new PdVector(b) and new PdVector(t). If that constructor shared the array instead of copying it, clamping those corners would write the 0.5 margin into b or t. I have not confirmed how PdVector behaves there. Reading b and t first means the radius never depends on it.

Here is a first example in 2D. Say the cloud bounds are [0,1] in both coordinates, the root splits on x at 0.5, and both children are leaves. The point (0.2, 0.7) ends with b = (-inf, -inf) and t = (0.5, +inf). All four corners have an infinite coordinate, so the present code returns negative infinity. The new computation gets 0.3 in x from the top side 0.5. In y both sides are open, so it takes 0 and 1 from the cloud bounds and keeps the farther one, 0.7. The radius is the square root of 0.09 + 0.49, about 0.7616.

A second example shows that ordinary cells do not move. Keep the point (0.2, 0.7), but let its cell be b = (-inf, 0.4), t = (0.5, +inf). Today the only finite corner is (0.5, 0.4), at distance sqrt(0.09 + 0.09), about 0.4243. The new computation takes 0.3 in x from 0.5 and 0.3 in y from 0.4, the open sides being skipped. That is again sqrt(0.18), the same value.

A root that is a leaf now yields the distance from the point to the farthest corner of the cloud's bounding box. So every point's neighborhood covers the whole cloud, which fits a tree that never split anything. For a flat cloud, the flat axis contributes zero because the point's coordinate equals both cloud bounds there. The radius then equals the 2D result within the plane. Since every radius is now at least 0, the point is probably always found by getNearestNeighbors with the inclusive flag. That keeps nhd and pt2nhd consistent for it, though this depends on how PuKdTree treats distance zero.

Two comments become false and need mending. The class header says the farthest bounded corner is measured; it should describe the new rule. The comment inside the corner loop about open corners and negative infinity has to go. I also note in generateKdTreeNeighborhoods that radius[i] is finite and not negative. The getters and the way the caller uses getNeighborhoods and getKdTreeBoxes are untouched. Only the previously infinite radii change.

A test should pin down three things. The first is a two-point cloud, where the root is likely a leaf, with every radius finite and every neighborhood holding both points. The second is a flat 3D cloud with all z equal and no infinite radius. The third is a larger random 2D and 3D cloud where each radius equals the old farthest-finite-corner value whenever such a corner exists, to confirm the separable formula matches.

@@ -1,9 +1,9 @@
 /*
  * Gives each point a radius taken from the kd-tree cell that contains it and collects the points
  * within that radius. In generateKdTreeNeighborhoods, determineRadius uses recursiveNodeSearch to
- * narrow the shared bounds b and t to the point's cell. It then measures the farthest bounded
- * corner and appends the cell as a box to kdtreeBoxes. Results stay in the fields for the getters,
- * so generation must run first.
+ * narrow the shared bounds b and t to the point's cell. It then measures the farthest corner of the
+ * cell, taking a dimension left open on both sides from the point cloud bounds, and appends the cell
+ * as a box to kdtreeBoxes. Results stay in the fields for the getters, so generation must run first.
  */
 package devEZ.projects.neighborhoods.genViaKdtree;
 
@@ -56,6 +56,7 @@
 		for(int i=0; i<nov; ++i)
 		{
 			PsDebug.showStatus(100.0*i/nov+"%");
+			// radius[i] is finite and not negative for every point, also when the root is a leaf.
 			radius[i] = determineRadius(kdtree, i);
 			// Each member j also records i in pt2nhd[j], so nhd and pt2nhd hold the same relation
 			// from both sides.
@@ -98,39 +99,61 @@
 			hypercube[6] = new PdVector(t[0], t[1], b[2]);
 			hypercube[7] = new PdVector(t);
 		}
-		double maxDistance = Double.NEGATIVE_INFINITY;
+		// Measured on b and t before any corner is clamped, so the clamping margin used for the
+		// boxes never enters the radius.
+		double maxDistance = farthestCornerDistance(point.m_data);
 		for(int i=0, len=hypercube.length; i<len; ++i)
 		{
-			double dist = PdVector.dist(point, hypercube[i]);
-			// A corner with an infinite coordinate lies on an open side of the cell and is not
-			// counted; if every corner is open, as when the root is a leaf, the radius stays
-			// negative infinity.
-			if(Double.isInfinite(dist))
+			// clamp unbounded box corners just outside the point cloud bounds; bounded entries
+			// stay as they are
+			for(byte j=0; j<pts.getDimOfVertices(); ++j)
 			{
-				// clamp unbounded box corners just outside the point cloud bounds
-				for(byte j=0; j<pts.getDimOfVertices(); ++j)
+				if(hypercube[i].getEntry(j) == Double.NEGATIVE_INFINITY)
 				{
-					if(hypercube[i].getEntry(j) == Double.NEGATIVE_INFINITY)
-					{
-						hypercube[i].setEntry(j, ptsBounds[0].getEntry(j)-0.5);
-					}
-					else if(hypercube[i].getEntry(j) == Double.POSITIVE_INFINITY)
-					{
-						hypercube[i].setEntry(j, ptsBounds[1].getEntry(j)+0.5);
-					}
+					hypercube[i].setEntry(j, ptsBounds[0].getEntry(j)-0.5);
 				}
-				// Clamped corners are still added so each box keeps 4 or 8 vertices in corner
-				// order.
-				kdtreeBoxes.addVertex(hypercube[i]);
+				else if(hypercube[i].getEntry(j) == Double.POSITIVE_INFINITY)
+				{
+					hypercube[i].setEntry(j, ptsBounds[1].getEntry(j)+0.5);
+				}
 			}
-			else
-			{
-				kdtreeBoxes.addVertex(hypercube[i]);
-				if(dist > maxDistance) maxDistance = dist;
-			}
+			// Every corner is added, clamped or not, so each box keeps 4 or 8 vertices in corner
+			// order.
+			kdtreeBoxes.addVertex(hypercube[i]);
 		}
 		addToKdTreeBoxes(hypercube);
 		return maxDistance;
+	}
+
+	/**
+	 * Distance from the point to the farthest corner of its cell, the cell being given by the
+	 * bounds b and t from recursiveNodeSearch. The squared distance is a sum over the dimensions,
+	 * so the farthest corner takes, in each dimension on its own, the farther of the two sides.
+	 * A side the tree leaves open is skipped, as it has no corner to measure; this gives the same
+	 * value as the farthest corner with only finite coordinates whenever such a corner exists.
+	 * A dimension open on both sides is bounded by no split on the path and spans the whole point
+	 * cloud, so its sides are taken from the point cloud bounds instead. The result is finite and
+	 * not negative, also when the root is a leaf.
+	 */
+	protected double farthestCornerDistance(double[] point)
+	{
+		double sum = 0.;
+		for(int d=0; d<point.length; ++d)
+		{
+			double bottom = b[d], top = t[d];
+			if(Double.isInfinite(bottom) && Double.isInfinite(top))
+			{
+				bottom = ptsBounds[0].getEntry(d);
+				top    = ptsBounds[1].getEntry(d);
+			}
+			double farthest = 0.;
+			if(!Double.isInfinite(bottom))
+				farthest = Math.max(farthest, Math.abs(point[d]-bottom));
+			if(!Double.isInfinite(top))
+				farthest = Math.max(farthest, Math.abs(top-point[d]));
+			sum += farthest*farthest;
+		}
+		return Math.sqrt(sum);
 	}
 
 	protected void recursiveNodeSearch(PuKdTreeNode node, double[] point)
